The share guide popup shows one image and a close icon, and only the close icon does anything. Tapping the image itself, which is the most natural thing to tap in a guide, is ignored. The code that opens the popup has no way to react to that tap, for example to go straight on to sharing. Callers should be able to attach an action to an image tap through `setOnImageClickListener`. By default that tap also closes the popup, and a `dismissOnImageClick` argument set to false keeps it open. Callers that set nothing must see exactly today's behaviour.

Today `onViewCreated` looks up two views, the image with id `dialog_share_pyq_image` and the close icon. It passes `imageUrl` to `JkImageLoader.getInstance().loadImageNet` and puts a listener only on the close icon, which calls `dismissAllowingStateLoss`. The comment there says it plainly: only the close icon dismisses, and tapping the image has no listener. So the popup cannot respond to the one thing a user is most likely to touch, and the code that opens it has no hook at all. It constructs the dialog with the no-argument constructor and gets back a `Fragment`. Besides the arguments bundle, which carries only `imageUrl` today, it can only show or dismiss the dialog.

I want an optional action for the image. I keep it in a private `View.OnClickListener` field, `onImageClickListener`, which starts null. A public `setOnImageClickListener` sets it and returns the dialog, so it can be chained after construction. The existing line that builds the dialog keeps compiling and behaving the same, because it never calls the new method.

The other half is whether a tap on the image should also close the popup. For a guide that leads into sharing, closing is the sensible default, because the action usually moves the user elsewhere. Some callers may prefer to keep the guide up, though. The dialog already reads its configuration from arguments in `onCreate`, so I read a boolean there with `bundle.getBoolean("dismissOnImageClick", true)`, right next to the `imageUrl` read. A bundle without the key therefore keeps the default. The field `dismissOnImageClick` also starts as true, which covers the case where there are no arguments at all and `onCreate` skips the block.

Why not pass the listener through the arguments too? A listener cannot go into a `Bundle`, so a setter is the only practical way in. The catch is that a listener set this way is not saved with fragment state. If the system recreates the dialog, the image comes back without the action. I accept that and say so in the field's comment. A recreated popup then behaves exactly as today, which is a safe fallback. The boolean, on the other hand, does belong in the arguments, because it is plain data and survives recreation.

The wiring goes into a private `bindImageClick(View)` method rather than inline in `onViewCreated`. I call it from two places. `onViewCreated` calls it after the image load. The setter also calls it when `getView()` is non-null, so a listener set while the popup is already on screen still takes effect. Before `onCreateView` runs, `getView()` returns null, the setter only stores the field, and `onViewCreated` applies it later.

When a listener is present, `bindImageClick` installs an anonymous `View.OnClickListener` in the same style as the close icon's. It runs the caller's listener first, with the tapped view, and then calls `dismissAllowingStateLoss` only if `dismissOnImageClick` is true. Running the action before the dismiss means the caller's code still runs while the fragment is attached, in case it needs the activity. I copy the field into a final local before building the inner class. A later setter call then rebinds cleanly instead of changing the listener under a click that is already being handled.

The null case needs care so that nothing changes for callers that never set a listener. `View.setOnClickListener` marks a view clickable even when it is given null. Calling it unconditionally would make the image start consuming touches, which is a behaviour change nobody asked for. So when the listener is null I touch the image only if `hasOnClickListeners()` reports an earlier binding. In that case I clear the listener and set it back to not clickable. That path exists only for a caller who sets a listener and then passes null to remove it. On the first bind with no listener, the image is left exactly as the layout inflated it.

`onDestroy` drops the reference by setting `onImageClickListener` to null after `super.onDestroy()`. The listener will usually be an inner class of the calling activity or fragment. Holding on to it from a fragment that the fragment manager may keep around briefly is pointless, and the fragment is never shown again after destruction.

Comments have to stay true. The header at the top of the class says `onViewCreated` wires the close icon, and it now also wires the image when an action was set. The inline comment claiming the image has no listener becomes false whenever a caller sets one. I reword both. The comment on the close icon's `onClick` also changes: the close icon still always dismisses, and the image dismisses only under the conditions above.

Two examples. With no setter call and no `dismissOnImageClick` key in the arguments, `onImageClickListener` is null. `bindImageClick` finds no earlier binding and does nothing, so tapping the image does nothing, as today, and the close icon dismisses, as today. Now suppose a caller sets a listener and puts `dismissOnImageClick` = false in the arguments. Today the tap is ignored. Afterwards the caller's listener runs once with the image view, and because `dismissOnImageClick` is false the popup stays up. With the same listener and the key absent, the listener runs and then `dismissAllowingStateLoss` closes the popup.

A test should pin down four things. First, with no listener the image has no click listeners and keeps its inflated clickable state. Second, with a listener and default arguments, a `performClick` on the image calls the listener exactly once and dismisses the dialog. Third, with `dismissOnImageClick` false the listener fires and the dialog stays shown. Fourth, a listener set after the view exists is honoured, and setting null afterwards leaves the image without listeners and not clickable.

Nothing else moves. The width calculation in `onStart`, the transparent background, the `imageUrl` handling and the close icon's behaviour are untouched. The argument key is new and optional, so existing bundles mean what they meant before.

@@ -4,7 +4,8 @@
  * requests no title-free window. onStart fetches getDialog() and getWindow() directly and throws
  * through Intrinsics.throwNpe if either is missing. onStart also measures the activity's default
  * display and sets the window to 90 percent of the screen width with wrap-content height.
- * onViewCreated hands the URL to JkImageLoader and wires the close icon.
+ * onViewCreated hands the URL to JkImageLoader, wires the close icon, and wires the image only
+ * when a caller has set an image action through setOnImageClickListener.
  */
 package com.selmeno.core.dialog;
 
@@ -36,8 +37,34 @@
      */
     public java.lang.String imageUrl;
 
+    /**
+     * Optional action for a tap on the guide image. It stays null unless the caller sets it, and
+     * the image then keeps no listener at all. It is not saved with the fragment state, so a
+     * dialog recreated by the system shows the image without the action.
+     */
+    private View.OnClickListener onImageClickListener;
+
+    /**
+     * Whether a tap on the image also closes the dialog after the action runs. Read from the
+     * "dismissOnImageClick" argument in onCreate; true when the argument is absent.
+     */
+    private boolean dismissOnImageClick = true;
+
     public SharePyqGuideDialog() {
         this.imageUrl = "";
+    }
+
+    /**
+     * Sets the action for a tap on the guide image. Passing null leaves the image without a
+     * listener. A listener set after the view exists is applied to the image already on screen.
+     */
+    public SharePyqGuideDialog setOnImageClickListener(View.OnClickListener listener) {
+        this.onImageClickListener = listener;
+        View view = getView();
+        if (view != null) {
+            bindImageClick(view);
+        }
+        return this;
     }
 
     @Override
@@ -57,6 +84,7 @@
             // A bundle without the "imageUrl" key makes getString return null, which replaces the
             // empty default.
             this.imageUrl = bundle.getString("imageUrl");
+            this.dismissOnImageClick = bundle.getBoolean("dismissOnImageClick", true);
         }
     }
 
@@ -69,6 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually belongs to the caller; drop it once this dialog is gone.
+        this.onImageClickListener = null;
     }
 
     @Override
@@ -134,13 +164,39 @@
         ImageView closeView = view.findViewById(R.id.dialog_share_pyq_close_image);
         // The URL is passed as text together with the ImageView that the loader fills.
         JkImageLoader.getInstance().loadImageNet(imageView, String.valueOf(this.imageUrl));
+        // The image gets a listener only when a caller has set an image action.
+        bindImageClick(view);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only the close icon dismisses; tapping the image has no listener here.
+                // The close icon always dismisses; the image dismisses only after its action runs
+                // and only while dismissOnImageClick is true.
                 SharePyqGuideDialog.this.dismissAllowingStateLoss();
             }
         });
     }
+
+    private void bindImageClick(View view) {
+        ImageView imageView = view.findViewById(R.id.dialog_share_pyq_image);
+        final View.OnClickListener listener = this.onImageClickListener;
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even for null, so an image that was never
+            // bound is left exactly as inflated.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                listener.onClick(clicked);
+                if (SharePyqGuideDialog.this.dismissOnImageClick) {
+                    SharePyqGuideDialog.this.dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 }
